Opening a home search page by its tab title is meant to act as a user's tap, yet the step still succeeds when tapping the tab does nothing, because the page gets opened anyway. Make the step fail, with a message naming the tab, when the tap alone does not bring up its page. Opening a page by index should keep working as it does today.

The title version of `tab` finds the index of the tab whose text equals `title`, calls `performClick()` on that tab's view, and then returns `tab(home, index)`. The index version begins by assigning `currentItem = index` on the `home_view_pager`. So the tap is always followed by a programmatic page change to the same place, and whatever the tap did or failed to do is overwritten. The comment promises "as a user picks it", but a `TabLayout` that has lost its connection to the pager would pass through this step unnoticed.

Take the title "Only Drop", which OutstationSearchTest uses to get its `OnlyDropFragment`, and suppose that tab has index 1 while the pager is on page 0. If the tap is dead, the pager stays at 0 after `performClick()`, then the present code sets `currentItem` to 1 itself, the fragment gets its view, and the step returns it. With the new code nothing but the tap may move the pager: `currentItem` stays 0, the wait for 1 is never satisfied, and the step fails while waiting for "the tab Only Drop to open page 1". If the tap works, `currentItem` becomes 1 and the caller receives the same fragment as now.

The cause is that the index version does two jobs: it moves the pager and it waits for the fragment's view. I separate them. The waiting part becomes `searchPage`, which never touches the pager, and the index version is then the assignment followed by `searchPage`. The title version taps, waits until the pager's `currentItem` equals the index, and only then calls `searchPage`. Checking `currentItem` once, straight after the click, would be shorter, but `AppHost.waitUntil` is how this code already waits for the screen, and it does not depend on the tab listener having run before `performClick()` returns. Waiting only for a fragment with a view would not be enough, because a `ViewPager` normally keeps neighbouring pages alive, so the fragment of an adjacent tab can have a view although the pager never moved.

Tapping the tab that is already selected still passes, since `currentItem` already equals the index. The lookup by type stays as it is: it takes the first child fragment of type `T` that has a view, so asking for a type that belongs to a neighbouring tab is still not caught. That is a separate question, and I leave it alone. Both `tab` signatures stay the same, and the wait inside `searchPage` keeps its "page" label with the index. The two helpers have to be public because public inline functions call them.

A test should pin down that a working tab returns its fragment with the pager on that tab's index, and that the title step fails once the tab's listeners are cleared. The second case is the one that passes wrongly today. The index version should still succeed with those listeners cleared, because it moves the pager directly.

@@ -48,14 +48,8 @@
 
     /** Swipes the home pager to [index] and gives the search fragment shown there. */
     inline fun <reified T : Fragment> tab(home: Activity, index: Int): T {
-        val fragment = homeFragment(home)
-        fragment.requireView().requireViewById<ViewPager>(R.id.home_view_pager).currentItem = index
-        var page: T? = null
-        AppHost.waitUntil(what = "page $index") {
-            page = fragment.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
-            page != null
-        }
-        return page!!
+        homePager(home).currentItem = index
+        return searchPage(home, index)
     }
 
     /** Taps the home page's search tab titled [title], as a user picks it, and gives the page shown there. */
@@ -63,7 +57,24 @@
         val tabs = homeFragment(home).requireView().requireViewById<TabLayout>(R.id.tab_layout)
         val index = (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == title }
         tabs.getTabAt(index)!!.view.performClick()
-        return tab(home, index)
+        // only the tap may move the pager here, so that a tab that no longer opens its page fails
+        AppHost.waitUntil(what = "the tab $title to open page $index") { homePager(home).currentItem == index }
+        return searchPage(home, index)
+    }
+
+    /** The pager that holds the home page's search fragments. */
+    fun homePager(home: Activity) =
+        homeFragment(home).requireView().requireViewById<ViewPager>(R.id.home_view_pager)
+
+    /** Waits for the search fragment of page [index] to have its view and gives it; does not move the pager. */
+    inline fun <reified T : Fragment> searchPage(home: Activity, index: Int): T {
+        val fragment = homeFragment(home)
+        var page: T? = null
+        AppHost.waitUntil(what = "page $index") {
+            page = fragment.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+            page != null
+        }
+        return page!!
     }
 
     /** Runs [action] and gives the intent of the activity it starts from [host]. */
